Making a marker group unclickable does nothing at the moment. `setGroupClickable` looks the group up, discards it, and only triggers a redraw. Calling it with `false` has no lasting effect, and nothing can later ask whether a group, or a marker inside one, should react to a tap.

The proxy should remember the clickable setting for every known group. It should be possible to ask whether a group is clickable and whether a given marker (by object or by id) may react to a click. An unknown group id should be handled the same way the other calls already handle it.

Every mutating method in this proxy has the same shape: look up the `MarkerGroup` under the id, forward the call if it exists, then call `mapDelegate.invalidate()`. `setGroupClickable` is the exception. It runs `groups.get(groupIds)` into a local `group` and never uses it, so the `clickable` argument is dropped entirely. A caller who turns clicks off for a group gets a redraw and nothing else. There is also no query anywhere in the class that could tell the click handling whether a marker belongs to a group that should be ignored.

The obvious fix would be to forward the flag to the group, as `setGroupVisible` does with `group.setVisible(visible)`. Nothing in this class calls such a method on `MarkerGroup` today, though, and I should not assume one exists or add it from here. The proxy already owns the `groups` map and is the single place these calls go through, so it can hold the clickable state itself.

The representation I want is a set of ids for groups that have been made unclickable. Every group is clickable by default, so the set stays empty for callers who never touch the feature. Answering "is this marker clickable" then only means walking the usually tiny set of unclickable groups, not every group. I considered a `Map<String, Boolean>` instead, but it would need a default rule for missing entries anyway, and the set expresses that rule directly. I declare it as `private final Set<String> unclickableGroupIds = new HashSet<String>()`, with the explicit type argument in keeping with older code, and add imports for `HashSet` and `Set`.

For the unknown-id rule I follow the class header. A mutating call with an unknown id leaves state alone but still invalidates. So `setGroupClickable` records `true` or `false` only when the group exists: `true` removes the id from the set, `false` adds it. `mapDelegate.invalidate()` still runs afterwards in every case, exactly as now. Recording a flag for an id that has no group would otherwise leave a dangling entry that could silently apply to a group created later under that id.

Two queries follow from the header's rules for query calls. Unknown ids give `false` or `null`, and the delegate is never touched. `isGroupClickable(groupId)` returns `false` when the group is unknown, matching `containsMarker`. Otherwise it returns whether the id is absent from the unclickable set.

`isMarkerClickable(Marker)` is what click handling would actually need. It walks `unclickableGroupIds`, looks each group up, and returns `false` as soon as one of them `containsMarker(marker)`. A marker in no group, or only in clickable groups, is clickable. An id-based twin, `isMarkerClickableById`, does the same through `containsMarkerById`, mirroring the existing pairs like `removeMarker` and `removeMarkerById`. None of these are overrides, since the base class presumably has no such methods, so they are plain package-private methods like the overridden ones around them.

Suppose group "g1" exists and holds marker m.
- Today, `setGroupClickable("g1", false)` invalidates the map and forgets the call. Nothing can report that m should ignore taps.
- Afterwards, the same call puts "g1" in the set and still invalidates. `isGroupClickable("g1")` is `false`, and `isMarkerClickable(m)` is `false`.
- A later `setGroupClickable("g1", true)` removes the id, and both queries return `true` again.
- `setGroupClickable("nope", false)` with no such group only invalidates. `isGroupClickable("nope")` is `false` because the group is unknown, not because of any recorded flag.

Some edge cases need thought.
- A group can vanish from `groups` while its id is still in the set. The marker queries skip ids whose lookup is `null`, so such an entry cannot make markers unclickable. If a group later reappears under the same id, it inherits the recorded setting. That seems acceptable and consistent with keying everything by id.
- `clearGroup` empties a group's markers but does not reset its clickable flag. Markers added back later stay unclickable, which matches how visibility behaves: it lives on the group, not on individual markers.
- A marker in two groups, one unclickable, is reported unclickable. The stricter reading seems right when a caller has explicitly switched clicks off.

`release` documents that it drops only the delegate and leaves the groups map as it is. It also leaves the new clickable state untouched, so I extend that comment rather than change the behaviour. The class header also needs a sentence saying clickability is kept in the proxy and follows the same unknown-id rules. Without it, a reader would assume the group stores it, as it does for visibility.

I add a short comment to `setGroupClickable` spelling out the rules. The argument keeps its odd plural name `groupIds`, because the existing comment on `setGroupVisible` already explains that it holds a single id.

The set is a plain `HashSet`, like the unsynchronised access pattern the class already uses for `groups`. I do not introduce any locking, since nothing else in the proxy is synchronised.

Tests should pin down several points:
- A fresh known group is clickable.
- Setting `false` then `true` round-trips.
- An unknown id in the setter changes nothing but still calls `invalidate` once.
- `isGroupClickable` returns `false` for an unknown id.
- The marker queries return `false` only when an unclickable group currently contains the marker, by object and by id.
- None of the three queries calls the delegate. They must also work after `release`, when `mapDelegate` is `null`.

@@ -4,6 +4,9 @@
  * alone but still invalidate the map. Query calls return null or false for an unknown id and never
  * touch the delegate. Mutating calls dereference mapDelegate, so it must be set; release clears
  * it.
+ * Clickability is kept in this proxy rather than in MarkerGroup: a group is clickable until
+ * setGroupClickable turns it off for a known id, and the clickable queries follow the same
+ * unknown-id rules as the other query calls.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -11,16 +14,23 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarkerGroupProxy extends MarkerGroupManager {
     private VectorMapDelegate mapDelegate;
     private Map<String, MarkerGroup> groups;
-
-    /**
-     * Drops only the delegate reference; the groups map is left as it is.
+    /**
+     * Ids of groups whose markers should not react to clicks. Groups not listed are clickable.
+     */
+    private final Set<String> unclickableGroupIds = new HashSet<String>();
+
+    /**
+     * Drops only the delegate reference; the groups map and the clickable state are left as they
+     * are.
      */
     public void release(){
         mapDelegate=null;
@@ -162,10 +172,57 @@
         mapDelegate.invalidate();
     }
 
+    /**
+     * Records whether the markers of a known group respond to clicks. An unknown id leaves the
+     * recorded state alone; the map is invalidated either way.
+     */
     @Override
     void setGroupClickable(String groupIds, boolean clickable) {
         MarkerGroup group = groups.get(groupIds);
-        mapDelegate.invalidate();
+        if (group != null) {
+            if (clickable) {
+                unclickableGroupIds.remove(groupIds);
+            } else {
+                unclickableGroupIds.add(groupIds);
+            }
+        }
+        mapDelegate.invalidate();
+    }
+
+    /**
+     * False for an unknown group id, otherwise the last value given to setGroupClickable, which is
+     * true until it has been called.
+     */
+    boolean isGroupClickable(String groupId) {
+        MarkerGroup group = groups.get(groupId);
+        if (group == null) {
+            return false;
+        }
+        return !unclickableGroupIds.contains(groupId);
+    }
+
+    /**
+     * False as soon as any unclickable group still holds the marker; a marker in no group, or only
+     * in clickable groups, is clickable. Never touches the delegate.
+     */
+    boolean isMarkerClickable(Marker marker) {
+        for (String groupId : unclickableGroupIds) {
+            MarkerGroup group = groups.get(groupId);
+            if (group != null && group.containsMarker(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean isMarkerClickableById(String markerId) {
+        for (String groupId : unclickableGroupIds) {
+            MarkerGroup group = groups.get(groupId);
+            if (group != null && group.containsMarkerById(markerId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
